The share-thumbnail bitmap loader loses information on failure. When the load fails, the callback only receives null, so callers cannot tell a bad address from a network error and cannot log anything useful. When the context can no longer take a request, the loader returns without calling the callback at all. A caller waiting for the thumbnail then waits forever. The callback should always hear back. A failure should also carry its cause for callers that want it. Callers that only handle the bitmap should keep receiving null for every failure, with no changes on their side.

Today `getUrlCacheBitmapForShareThumbnail` first asks `ImageLoaderUtils.assertValidRequest(context)`. If that says no, it simply returns. It then starts a Glide bitmap load into an anonymous `CustomTarget`. `onResourceReady` passes the bitmap to `listener.loadBitmap`, and `onLoadFailed` passes null. The listener interface has only `loadBitmap`, documented as "the loaded bitmap, or null when the load failed". The header comment promises that failures report null.

That promise has two gaps. The first is the early return: when the context is refused, no Glide request exists, so no callback of any kind will ever arrive. A caller that holds back some step until it has a thumbnail, as the welcome screen probably does with its anonymous listener, never gets to make that decision. The second is that the target's `onLoadFailed` only receives an error drawable. The `GlideException` that explains the failure is never seen by this code, so the caller gets a bare null and nothing to act on.

The cause is available through Glide's `RequestListener`. Its `onLoadFailed` receives a nullable `GlideException`, the model, the target and the first-resource flag, and it runs before the target is told. If it returns true, Glide treats the failure as handled and does not call the target's `onLoadFailed`. So I attach a `RequestListener<Bitmap>` to the request and report the failure from there with the exception. Its `onResourceReady` returns false, so the bitmap still reaches the `CustomTarget` and goes to `loadBitmap` exactly as today. The target's own `onLoadFailed` override then becomes unreachable, and I take it out. That keeps a single failure path rather than two that both look live.

To hand the cause to callers without breaking them, the interface gets a second method with a default body, `loadFailed(@Nullable Exception cause)`. The default calls `loadBitmap(null)`. An existing listener that only implements `loadBitmap`, like the Kotlin object on the welcome screen, still compiles and still receives null for a failed load. A listener that wants the reason overrides `loadFailed` and gets the exception. In that case it no longer receives the extra null through `loadBitmap`, which is the point of overriding. Default interface methods need Java 8 language level. The project's Kotlin and Glide 4 setup probably has that already, but it still has to be checked in the build configuration.

I considered other approaches. Adding a cause parameter to `loadBitmap` itself would break every implementer. A one-element holder that the `RequestListener` fills and the target's `onLoadFailed` reads would work, but it splits one failure across two callbacks for no gain. I also considered treating `onLoadCleared` as a failure, so that a load cancelled midway reports null. I decided against it. Glide pauses running requests by clearing them when the owning activity stops, then restarts them on resume. Reporting null on clear would send a false failure followed by a real bitmap, or would swallow the bitmap. So `onLoadCleared` stays empty.

For the refused-context case, the listener now gets `loadFailed` with an `IllegalStateException` whose message names the url and says the context can no longer take a request. This call happens straight away on the calling thread, not on the main thread through Glide. I say so in the method's comment. Both the `listener != null` check and the early return stay, so a null listener still causes nothing, as before.

Here is an example with an empty url and a live context. Today Glide fails the load and the target's `onLoadFailed` calls `loadBitmap(null)`. After the change, the `RequestListener` receives Glide's exception and calls `loadFailed(e)`. For a listener that only implements `loadBitmap`, the default turns that into `loadBitmap(null)`, so the visible result is the same. A second example is a url of "a.png" with a context that is finishing. Today the method returns and the listener hears nothing. After the change, the listener's `loadFailed` receives an `IllegalStateException` with the message "Cannot load a.png: the context can no longer take a request". For a plain listener that becomes `loadBitmap(null)`. That is the one difference existing callers will notice, and it is the one the task asks for.

The exception Glide passes can itself be null, so the new method's parameter is `@Nullable` and its comment says so. `RequestListener` callbacks run on the main thread like the target's, so nothing about threading changes for the Glide path. I name the parameters of the listener methods in the usual Glide way, and the new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`. The view loaders and `loadGif` stay as they are. They load into a view rather than a callback, so they have no caller to inform.

The comments need mending too. The header says the loader "reports null on failure" and must now describe the cause path and the immediate report for a refused context. The `loadBitmap` comment must say that null arrives through the default failure handling. The method comment must say where failures and refusals go. The comment above the `into` call keeps its remark about original size and gains one sentence on why the request listener returns true.

A test should pin down four things. First, a refused context produces exactly one `loadFailed` with an `IllegalStateException` and, for a listener without an override, exactly one `loadBitmap(null)`. Second, a failing url produces `loadFailed` with the `GlideException` and no second null from the target. Third, a successful load still delivers the bitmap once through `loadBitmap`. Fourth, a listener that overrides `loadFailed` never sees `loadBitmap(null)`.

@@ -2,8 +2,9 @@
  * Loads images into views through Glide. Each entry point first asks ImageLoaderUtils whether the
  * context can still take a request. The ImageView overloads bind the request to the view, so loads
  * follow its lifecycle, while loadGif and the bitmap loader bind to the given context.
- * getUrlCacheBitmapForShareThumbnail hands a Bitmap to a callback instead of a view, and reports
- * null on failure.
+ * getUrlCacheBitmapForShareThumbnail hands a Bitmap to a callback instead of a view. A failed load,
+ * or a context that can no longer take a request, goes to the callback's loadFailed with the cause,
+ * which by default reports null as the bitmap.
  */
 package com.quataro.app.miaozhi.util;
 
@@ -17,9 +18,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -28,8 +33,18 @@
 public class GlideUtils {
 
     public interface GetUrlCacheBitmapListener {
-        /** The loaded bitmap, or null when the load failed. */
+        /** The loaded bitmap, or null from the default loadFailed when the load failed. */
         void loadBitmap(Bitmap resourceBitmap);
+
+        /**
+         * Called instead of a bitmap when the load fails or cannot start. cause is Glide's
+         * GlideException for a failed load (it may be null), or an IllegalStateException when the
+         * context could no longer take a request. By default this reports null to loadBitmap, so
+         * listeners that only implement loadBitmap receive null for any failure.
+         */
+        default void loadFailed(@Nullable Exception cause) {
+            loadBitmap(null);
+        }
     }
 
     private static boolean canLoad(ImageView iv) {
@@ -72,20 +87,43 @@
         Glide.with(context).asGif().load(gifRes).into(iv);
     }
 
-    /** Loads url as a Bitmap (through Glide's cache) and reports it on the main thread. */
+    /**
+     * Loads url as a Bitmap (through Glide's cache) and reports it on the main thread. A failed load
+     * goes to the listener's loadFailed with Glide's cause. When the context can no longer take a
+     * request nothing is loaded, and loadFailed is called straight away on the calling thread.
+     */
     public static void getUrlCacheBitmapForShareThumbnail(Context context, String url,
                                                           final GetUrlCacheBitmapListener listener) {
-        if (!ImageLoaderUtils.assertValidRequest(context)) return;
+        if (!ImageLoaderUtils.assertValidRequest(context)) {
+            // No Glide callback will ever come for a request that is not started, so say so now
+            // rather than leaving the caller waiting for a bitmap.
+            if (listener != null) {
+                listener.loadFailed(new IllegalStateException(
+                        "Cannot load " + url + ": the context can no longer take a request"));
+            }
+            return;
+        }
         // A CustomTarget built without a size makes Glide load the image at its original size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The RequestListener sees the GlideException that the target never gets and reports it;
+        // returning true keeps Glide from also calling the target's onLoadFailed.
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                if (listener != null) listener.loadFailed(e);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Let Glide hand the bitmap to the target below as usual.
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) listener.loadBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (listener != null) listener.loadBitmap(null);
             }
 
             @Override
